The advertisement entity spells out what each ad type number means twice, once when the type is worked out from the benefit category and again when the finished state is calculated. Both places use bare numbers and long repeated conditions, and the numbering is irregular, so a slip in one place is easy to make and hard to spot. Give the types and the positions of the read, answer and share tasks a single readable definition, and cut the repeated branching. Every category, status and flag combination must produce exactly the values it produces today.

The entity works with three tasks, reading, answering and sharing, and with an `adType` number that says which of them an ad offers. `setBenefitCategory` goes from the decoded category to the number, and `calculateReadState` goes from the number to the flags that must be set before `finishRead` becomes 1. These are two halves of one mapping, yet nothing ties them together except the digits 1 to 7 written out in both.

The digits are not self-explanatory. Type 2 is sharing and type 3 is answering, while in the decoded list answering sits at entry 1 and sharing at entry 2. Someone reading `case 2` with the list order in mind would expect the answer flag and find `isShare`. The present code is correct, but the plainest help is the trailing comment on each branch of the category chain, and the switch has no such comments on its cases.

The entry positions have the same problem on a smaller scale. The numbers 0, 1 and 2 appear in `setBenefitCategory`, again in the loop of `setBenefitStatus`, and `isShareAd` uses a bare 2. The category is also decoded separately in `setBenefitCategory` and in `isShareAd`, each with its own copy of the call and the width 3.

So I want named constants for the three positions, the width and the seven types, all private to the class. The numbers themselves must not move. `adType` has a public setter and probably gets compared as a plain int elsewhere, so the names are only a way to read values that already exist. The comment on the `adType` field lists 0 to 7 without meaning, and it should point to the names and say that 0 is the undetermined case.

I consider a lookup table from type to a set of tasks, with one generic check for completion. It looks attractive because it would hold the mapping in a single array. It does not fit the switch as it behaves now, though. Types 1 to 3 assign the flag itself, whereas types 4 to 7 compare each flag with 1 and assign 1 or 0. A uniform check would turn a single flag of 2 into 0, where today it is copied through as 2.

That difference may be accidental, but the comment above the switch states it, and the adapter that lists these ads tests whether `getFinishRead()` equals 0. An ad of type 1 with `isRead` at 2 counts as finished there, and a table would flip it. A table would also need a range check, since `setAdType` accepts any int and the switch sends unknown numbers to its default. I keep the switch and its default, and shrink only the bodies.

For the combined types, each five-line if and else that assigns 1 or 0 becomes one conditional expression over the same comparisons. With `adType` 4, `isRead` 1 and `isShare` 0, the present branch fails its condition and gives 0, and the expression gives 0. With both flags at 1, both forms give 1. With `isRead` at 2 and `isShare` at 1, the comparison with exactly 1 fails in both forms, so the result is 0 again.

The category chain is long because every branch but the last states which tasks are absent as well as which are present. If the fullest combination is tested first, then the pairs, then the single tasks, the negations stop being needed. Once the three-task case has been handled, a read and share match already implies that answering is absent, and once all pairs have been handled, a read match implies that reading is alone.

Take a category whose decoded entries are 1, 0 and 1. Today the first three branches fail because two tasks are present, and the fourth, read and share without answer, sets `adType` to 4. In the new order the three-task test fails on answer and the read and share test sets 4 at once. With entries 0, 1 and 0, today's second branch sets 3. The new chain falls through all the combinations, then read, then share, and reaches answer, which is also 3.

Entries that are all 0 need care. No present branch matches, so `adType` keeps whatever value it had, and there is no final else. It is tempting to add one that resets the type to 0, but that would be a change of result on an object that is being reused, so I leave the gap and keep the comment that describes it. The entries are also still compared with exactly 1, so anything else counts as absent.

For decoding the category I add one small private method that answers whether the task at a given entry is offered, and both `isShareAd` and `setBenefitCategory` ask it. It still goes through `BinaryUtil.decryptBinary` instead of shifting bits directly, because I do not want to restate here how that helper treats odd input. The field is assigned before the questions are asked, so the method sees the new category. The price is three decodes per category where there was one, which should be negligible for a three-entry list.

The local booleans in `setBenefitCategory` are currently called `isRead`, `isAnswer` and `isShare`, the same names as the int fields that record what the user has done. Inside that method they mean what the ad offers, which is a different thing. Calling them `read`, `answer` and `share` removes the shadowing, and that makes it clearer that the method leaves the progress flags alone.

`setBenefitStatus` is different from the category side, because its loop copes with a list shorter than three entries by leaving the remaining flags alone, while a direct `get` would throw. The decoder probably always pads to the requested width, but I have no need to depend on that here. I leave the loop and its assignments in place and only replace the bare positions and the width with the shared names. A status whose entries are 1, 1 and 0 still sets read and answer to 1 and share to 0.

A test should pin the mapping from both directions. It should feed all eight entry combinations through `setBenefitCategory`, starting the empty one from a non-zero type to show that it is retained, and check `isShareAd` for each. For `calculateReadState` it should cover every type from 1 to 7 with complete and incomplete flags, an unknown type such as 9, and a flag of 2 under types 1 and 4, expecting 2 and 0. Those last cases are the ones a later tidy-up would most easily break.

@@ -20,6 +20,21 @@
  * 广告的实体对象
  */
 public class ADEntity implements Parcelable {
+
+	/* 解码后的 BenefitCategory、BenefitStatus 中各任务的位置及任务总数 */
+	private static final int INDEX_READ = 0;
+	private static final int INDEX_ANSWER = 1;
+	private static final int INDEX_SHARE = 2;
+	private static final int TASK_COUNT = 3;
+
+	/* adType 的取值，按广告包含的任务命名 */
+	private static final int TYPE_READ = 1;
+	private static final int TYPE_SHARE = 2;
+	private static final int TYPE_ANSWER = 3;
+	private static final int TYPE_READ_SHARE = 4;
+	private static final int TYPE_READ_ANSWER = 5;
+	private static final int TYPE_ANSWER_SHARE = 6;
+	private static final int TYPE_ALL = 7;
 
 	/* 广告ID */
 	private String ad_id;
@@ -43,7 +58,7 @@
 	private int BenefitCategory;
 	/* 广告阅读状态 */
 	private int BenefitStatus;
-	/* 根据 BenefitCategory判断出的广告类型的值为 0、1、2、3、4、5、6、7*/
+	/* 根据 BenefitCategory判断出的广告类型，值为 0（未确定）或 TYPE_ 开头的常量*/
 	private int adType;
 	/* 是否回答 1：已经回答 0：未回答*/
 	private int isAnswer;
@@ -103,42 +118,26 @@
 		// single flag as it is, while the combined types test each flag for exactly 1. An adType
 		// of 0, left when the category had no bits set, falls to the default and gives 0.
 		switch (adType){
-			case 1:
+			case TYPE_READ:
 				finishRead = isRead ;
 				break;
-			case 2:
+			case TYPE_SHARE:
 				finishRead = isShare ;
 				break;
-			case 3:
+			case TYPE_ANSWER:
 				finishRead = isAnswer ;
 				break;
-			case 4:
-				if ( isRead ==1 && isShare == 1 ) {
-					finishRead = 1;
-				} else {
-					finishRead = 0;
-				}
-				break;
-			case 5:
-				if ( isRead ==1 && isAnswer == 1 ) {
-					finishRead = 1;
-				} else {
-					finishRead = 0;
-				}
-				break;
-			case 6:
-				if ( isAnswer ==1 && isShare == 1 ) {
-					finishRead = 1;
-				} else {
-					finishRead = 0;
-				}
-				break;
-			case 7:
-				if ( isAnswer ==1 && isShare == 1 && isRead == 1 ) {
-					finishRead = 1;
-				} else {
-					finishRead = 0;
-				}
+			case TYPE_READ_SHARE:
+				finishRead = isRead == 1 && isShare == 1 ? 1 : 0 ;
+				break;
+			case TYPE_READ_ANSWER:
+				finishRead = isRead == 1 && isAnswer == 1 ? 1 : 0 ;
+				break;
+			case TYPE_ANSWER_SHARE:
+				finishRead = isAnswer == 1 && isShare == 1 ? 1 : 0 ;
+				break;
+			case TYPE_ALL:
+				finishRead = isRead == 1 && isAnswer == 1 && isShare == 1 ? 1 : 0 ;
 				break;
 			default:
 				finishRead = 0 ;
@@ -241,9 +240,17 @@
 
 		// Checks only the share entry (index 2), so an ad that also offers reading or answering
 		// still counts: categories mapping to adType 2, 4, 6 and 7 all return true.
-		ArrayList<Integer> list = BinaryUtil.decryptBinary(BenefitCategory,3) ;
-		return list.get(2) == 1 ;
-
+		return offersTask(INDEX_SHARE) ;
+
+	}
+
+	/**
+	 * Tells whether BenefitCategory includes the task at the given INDEX_ position. The decoded
+	 * list needs an entry at that position or get throws.
+	 */
+	private boolean offersTask(int index) {
+		ArrayList<Integer> list = BinaryUtil.decryptBinary(BenefitCategory,TASK_COUNT) ;
+		return list.get(index) == 1 ;
 	}
 
 
@@ -307,32 +314,28 @@
 	public void setBenefitCategory(int benefitCategory) {
 		BenefitCategory = benefitCategory;
 		//根据BenefitCategory算出 广告类型adType
-		ArrayList<Integer> list = BinaryUtil.decryptBinary(BenefitCategory,3) ;
-
-		// Entries 0, 1 and 2 are read as the read, answer and share bits, so the list needs at
-		// least three entries or get throws. adType numbering does not follow the bit value: share
-		// alone is type 2 and answer alone is type 3. A category with none of the three bits set
-		// matches no branch and leaves adType at its previous value.
-		boolean isRead = list.get(0) == 1;//阅读
-		boolean isAnswer = list.get(1) == 1 ;//选择题
-		boolean isShare = list.get(2) == 1 ;//分享
-
-
-		//确定广告类型
-		if (isRead  && !isAnswer && !isShare ) {//类型1 阅读
-			adType = 1 ;
-		} else if (!isRead && isAnswer  && !isShare ) {//类型 3 回答
-			adType  = 3 ;
-		} else if (!isRead  && !isAnswer && isShare ) {//类型 2 分享
-			adType = 2 ;
-		} else if (isRead && isShare   && !isAnswer) { //类型4 阅读及分享
-			adType = 4 ;
-		} else if (isRead   && isAnswer    && !isShare) {//类型5 阅读及答题
-			adType = 5 ;
-		} else if ( !isRead  && isAnswer  && isShare) { //类型6 回答及分享
-			adType = 6 ;
-		} else if (isRead  && isAnswer && isShare) { //类型7 阅读 回答及分享
-			adType = 7 ;
+		// adType numbering does not follow the bit value: share alone is type 2 and answer alone
+		// is type 3. A category with none of the three bits set matches no branch and leaves
+		// adType at its previous value.
+		boolean read = offersTask(INDEX_READ) ;//阅读
+		boolean answer = offersTask(INDEX_ANSWER) ;//选择题
+		boolean share = offersTask(INDEX_SHARE) ;//分享
+
+		//确定广告类型，先判断任务多的组合，后面的分支无需再排除其他任务
+		if (read && answer && share) {
+			adType = TYPE_ALL ;
+		} else if (read && share) {
+			adType = TYPE_READ_SHARE ;
+		} else if (read && answer) {
+			adType = TYPE_READ_ANSWER ;
+		} else if (answer && share) {
+			adType = TYPE_ANSWER_SHARE ;
+		} else if (read) {
+			adType = TYPE_READ ;
+		} else if (share) {
+			adType = TYPE_SHARE ;
+		} else if (answer) {
+			adType = TYPE_ANSWER ;
 		}
 
 
@@ -351,14 +354,14 @@
 		// Entry 0 goes to isRead, 1 to isAnswer and 2 to isShare, and any later entries are
 		// ignored. adType and finishRead are not touched, so calculateReadState must be called
 		// afterwards for finishRead to follow.
-		ArrayList<Integer> status = BinaryUtil.decryptBinary(BenefitStatus,3) ;
+		ArrayList<Integer> status = BinaryUtil.decryptBinary(BenefitStatus,TASK_COUNT) ;
 
 		for (int i=0;i<status.size();i++){
-			if (i == 0 ){
+			if (i == INDEX_READ){
 				isRead = status.get(i) ;
-			}else if (i == 1){
+			}else if (i == INDEX_ANSWER){
 				isAnswer = status.get(i) ;
-			}else if (i == 2){
+			}else if (i == INDEX_SHARE){
 				isShare = status.get(i) ;
 			}
 		}
